The rule that decides an unfocused episode's text colour, white for the checked episode and white60 for the rest, is spelled out twice: once for binding a row and once for a row losing focus. If only one copy is changed later, a row could switch colour just by being focused and left. The rule should exist in one place, with every row looking exactly as it does today.

When a row is bound, its name gets white if `checkItemValue` is non-empty and equals `String.valueOf(item)` ignoring case, and white60 otherwise. When the row loses focus, `onFocusChange` makes the same decision with its own copy of the same condition and the same two colours. The copies agree today, but nothing keeps them in step. If someone changed how matching works or which colour marks the checked episode in only one of them, a row would be drawn one way at bind and another way after focus had passed over it, which is an awkward fault to trace.

I want one private method that takes the name view, the item and whether the row has focus, picks one of three colour resources and sets it. The focus callback passes its own `hasFocus` straight through, and bind passes `false`. I considered sharing only the matching condition as a boolean helper, but each caller would still pair that answer with white and white60 by itself, so half of the rule would remain duplicated. Including the focused colour in the same method costs one more branch and lets the whole choice be read from top to bottom, with a single `setTextColor` call at the end instead of five.

Take a checked value of "E1". For the item "e1", the present bind code sets white, focus gain sets `c_ui_vod_focused_color`, and focus loss returns to white. With the shared method, bind skips the focus branch, matches ignoring case and picks white; gaining focus picks `c_ui_vod_focused_color`; losing it picks white again. For the item "E2" the match fails, so bind and focus loss both give white60, now as before. With a null or empty checked value, `TextUtils.isEmpty` stops the comparison before `equalsIgnoreCase` is called, so every unfocused row stays white60 and a null is never dereferenced.

Two timing details have to survive. `checkItemValue` is a field that `setCheckItemValue` can replace after a row is bound, and the focus callback reads it at the moment focus changes. The new method must therefore read the field on each call; working out the colour once at bind and capturing it would leave rows with a stale mark. Also, bind ignores whether the view already has focus and always applies the unfocused colour. Asking the view for its focus state there would look tidy, but it would change what a focused row shows after a rebind, so I pass a literal `false`.

The method is private and nothing public changes, so callers should notice no difference. A test should pin the colour after bind, after gaining focus and after losing it, for a match that differs only in case, a non-match and an empty checked value. It should also change the checked value between bind and focus loss, and confirm that the row takes the colour for the new value.

@@ -55,28 +55,12 @@
                 new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
-                        if (hasFocus) {
-                            mViewHolder.episodeName.setTextColor(
-                                    mContext.getResources()
-                                            .getColor(R.color.c_ui_vod_focused_color));
-                        } else {
-                            if (!TextUtils.isEmpty(checkItemValue)
-                                    && checkItemValue.equalsIgnoreCase(String.valueOf(item))) {
-                                mViewHolder.episodeName.setTextColor(
-                                        mContext.getResources().getColor(R.color.white));
-                            } else         {
-                                mViewHolder.episodeName.setTextColor(mContext.getResources().getColor(R.color.white60));
-                            }
-                        }
+                        applyNameColor(mViewHolder.episodeName, item, hasFocus);
                     }
                 });
         // Sets the starting colour at bind time, because the focus listener only runs on later
         // focus changes.
-        if(!TextUtils.isEmpty(checkItemValue) && checkItemValue.equalsIgnoreCase(String.valueOf(item))){
-            mViewHolder.episodeName.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else {
-            mViewHolder.episodeName.setTextColor(mContext.getResources().getColor(R.color.white60));
-        }
+        applyNameColor(mViewHolder.episodeName, item, false);
 
         // Forwards the clicked row view. The listener field is read at click time, so it has to be
         // set before the first click.
@@ -93,6 +77,23 @@
      */
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {}
+
+    /**
+     * Colours a row's name: the focus colour when focused, otherwise white if the item matches the
+     * checked value and white60 if not. The checked value is read on every call.
+     */
+    private void applyNameColor(TextView episodeName, Object item, boolean hasFocus) {
+        int colorRes;
+        if (hasFocus) {
+            colorRes = R.color.c_ui_vod_focused_color;
+        } else if (!TextUtils.isEmpty(checkItemValue)
+                && checkItemValue.equalsIgnoreCase(String.valueOf(item))) {
+            colorRes = R.color.white;
+        } else {
+            colorRes = R.color.white60;
+        }
+        episodeName.setTextColor(mContext.getResources().getColor(colorRes));
+    }
 
     public void setCheckItemValue(String value){
         checkItemValue = value;
